Storing a null value in a session's cache, or registering a null handler under a name, fails with a NullPointerException from the backing concurrent map. It also leaves the previous value or handler in place. A caller that wants to clear a cached entry or withdraw a handler has no way to do it, and a caller that passes a null it did not expect (such as a missing user name) gets an exception instead of an empty entry. Storing null should clear the key, and registering null should withdraw the name. Later lookups should then answer null.

Each EventManager keeps two per-session maps, `cache` and `handlers`, and both are ConcurrentHashMap instances. `putSessionCachedObject` hands its arguments straight to `cache.put`. `registerHandler` hands its arguments straight to `handlers.put`. ConcurrentHashMap rejects null values, so either method given a null value throws a NullPointerException. The map is left as it was, so the earlier value or handler stays in place.

That conflicts with how the rest of the class treats absence. `getSessionCachedObject` answers null for a key that was never stored. `sendSync` treats a name with no registered handler as "run nothing, every result key answers null". Null already means "not there" when reading, so writing null should produce that same state. Today the closest a caller can get is a stale value that cannot be removed through the public API at all, because the class has no remove method.

Callers of the manager store a user id and a user name in the session cache. Those values probably come from request or account data, and a user without a display name is plausible. Today such a store aborts the caller with an exception from deep inside the map, which is not something a caller of a simple cache setter expects.

Take a concrete sequence. `putSessionCachedObject("name", "alice")` followed by `putSessionCachedObject("name", null)` throws on the second call. After that, `getSessionCachedObject("name")` still answers "alice". Under the new lines the second call removes the entry, nothing is thrown, and the lookup answers null. Similarly, `registerHandler("cfg.handler", h)` followed by `registerHandler("cfg.handler", null)` throws today and leaves `h` registered, so a later `sendSync` to that name still runs `h`. Under the new lines the name is withdrawn. `sendSync` then finds no target and returns a result whose lookups all answer null.

One alternative is to swap the ConcurrentHashMap for a synchronized HashMap, which accepts null values. I reject it. It changes the locking behaviour of every cache access. It also gives nothing a caller could observe, because `getSessionCachedObject` answers null for a stored null and for a missing key alike. A second alternative is to store a private sentinel object in place of null and translate it on read. That has the same drawback and also leaves dead entries in the map for the lifetime of the manager, which, per the class header, is the lifetime of the process. Removing the key is the simplest fit, and the map stays free of entries nobody can tell apart from absence.

So both setters branch on the value. `putSessionCachedObject` calls `cache.remove(key)` when the value is null and `cache.put(key, value)` otherwise. `registerHandler` does the same with `handlers`. Both methods keep their void signatures and their names. Every existing caller that passes non-null values takes the same `put` path it takes today and sees no difference.

Null keys are a separate matter and I leave them alone. ConcurrentHashMap's `remove(null)` throws a NullPointerException exactly as `put(null, ...)` does. A null key therefore still fails the same way whether or not the value is null, and `getSessionCachedObject(null)` is untouched. I do not want to turn this into a general null guard. The point is only that a null value has a clear meaning for this cache and this handler table.

Concurrency stays as sound as it is now. `remove` and `put` are each atomic on a ConcurrentHashMap. If one thread stores a value while another stores null under the same key, the outcome is whichever call lands last. That is the same race two plain puts have today. A `sendSync` running while a handler is withdrawn either sees the handler or sees nothing, because it reads the map once into `target`. Removing an absent key or withdrawing an unknown name is a harmless no-op, so clearing twice is safe.

Several comments have to follow the behaviour. The class header says managers are never removed. I extend it to say that a null stored in the cache clears the key and a null handler withdraws the name. The javadoc on `handlers` currently says only that re-registering replaces the earlier handler, so it gains the null case. The `cache` field gets a short javadoc explaining why null is translated into removal. `getSessionCachedObject` gets one saying it answers null both for keys never stored and for keys cleared. The comment in `sendSync` about having no registered handler is widened to cover a withdrawn one, so it stays accurate.

I considered whether `sendSync` or the result wrapping needs anything. A handler filling the result map may put null values, but that map is a plain HashMap, which accepts them. Reading such a key answers null, the same as a key the handler skipped. Nothing there depends on this change.

A test should pin down several things. A value stored and then overwritten with null reads back as null, with no exception. Storing null under a key that was never set does not throw and leaves the key absent. A non-null overwrite still replaces the old value. A registered handler that is then registered as null no longer runs on `sendSync`, and the returned result answers null for a key the handler would have filled. A null key still throws a NullPointerException from both setters, so the unchanged part of the contract stays deliberate rather than accidental.

Nothing else has to move. Event ids, manager lookup and the event class's destination handling are untouched. The only behaviour a caller can notice is that two calls which used to throw now succeed and clear state.

@@ -4,7 +4,8 @@
  * so senders and handlers compare the same int. A caller registers handlers, creates an Event,
  * sets its destination handler name and calls sendSync, which runs the handler on the calling
  * thread and wraps the filled map as the result. Managers are never removed, so a session's cache
- * and handlers outlive individual requests.
+ * and handlers outlive individual requests. Storing null under a cache key clears that key, and
+ * registering a null handler under a name withdraws that name.
  */
 package com.dalvelia.event;
 
@@ -41,11 +42,17 @@
 
    protected final String sessionId;
 
+   /**
+    * Objects cached for this session. The backing map cannot hold null values, so a null stored
+    * under a key clears that key instead, and a cleared key answers null exactly like one that was
+    * never set.
+    */
    protected final Map < String, Object > cache =
          new ConcurrentHashMap < String, Object > ( );
 
    /**
-    * Registering under a name already in use replaces the earlier handler.
+    * Registering under a name already in use replaces the earlier handler, and registering null
+    * under a name removes the handler registered there, if any.
     */
    protected final Map < String, IEventHandler > handlers =
          new ConcurrentHashMap < String, IEventHandler > ( );
@@ -60,19 +67,45 @@
       return sessionId;
    }
 
+   /**
+    * Answers the object cached under the key, or null for a key never stored or cleared by
+    * storing null under it.
+    */
    public Object getSessionCachedObject( String key )
    {
       return cache.get( key );
    }
 
+   /**
+    * Caches a value for this session, replacing any earlier value under the key. A null value
+    * removes the key instead, so that callers can clear an entry and later lookups answer null.
+    */
    public void putSessionCachedObject( String key, Object value )
    {
-      cache.put( key, value );
+      if( value == null )
+      {
+         cache.remove( key );
+      }
+      else
+      {
+         cache.put( key, value );
+      }
    }
 
+   /**
+    * Registers a handler under a name, replacing any earlier handler of that name. A null handler
+    * withdraws the name, so events later sent to it run nothing.
+    */
    public void registerHandler( String name, IEventHandler handler )
    {
-      handlers.put( name, handler );
+      if( handler == null )
+      {
+         handlers.remove( name );
+      }
+      else
+      {
+         handlers.put( name, handler );
+      }
    }
 
    public IEvent createEvent( int id )
@@ -109,8 +142,8 @@
       public IResultInfo sendSync( )
       {
          Map < String, Object > result = new HashMap < String, Object > ( );
-         // With no destination set, or no handler registered under that name, nothing runs and the
-         // result answers null for every key.
+         // With no destination set, or no handler registered under that name (never registered or
+         // withdrawn by registering null), nothing runs and the result answers null for every key.
          IEventHandler target = ( handler == null ) ? null : handlers.get( handler );
          if( target != null )
          {
